DaoAndNetworkFactory accepts any selector and any module. A selector it was never meant to serve, such as 2, silently yields the base URL dispatcher binding. A module that does not fit its selector goes unnoticed until the binding is first requested, far from the wiring mistake that caused it. Only selectors 0 and 1 should be valid, and an unknown selector or a module of the wrong type should be refused as soon as the factory is constructed. Correctly wired factories must keep returning exactly the objects they return today, and the comments should describe the stricter contract.

The factory serves two bindings from one class, and the integer selector decides which one get() returns. Selector 0 casts the module to DatabaseModule and goes for the push-subscription DAO. Everything else lands in the default branch, which casts the module to ModuleHolder and returns the injected DefaultBaseUrlDispatcher. The constructor stores its three arguments without looking at them, so the class states a contract in its comments and does nothing to hold callers to it.

The real fault is that default branch. It is the home of a specific binding, yet it also catches every number nobody has assigned a meaning to. Take a ModuleHolder, a provider of the dispatcher and selector 2. Today the object is built, get() goes to default, the cast succeeds and the dispatcher comes back as if 2 were a legitimate choice. Whoever asked for a third binding receives the second one, and the failure only appears where the result is used as something else. With the new lines the same call throws IllegalArgumentException with the text "Unknown selector: 2" and no factory comes into being.

The second half of the problem is timing. Take a DatabaseModule with selector 1. Today construction succeeds, and only get() throws ClassCastException, on the cast to ModuleHolder. The component wraps these factories in DoubleCheck, which probably means get() runs only when something first needs the binding, so the stack trace then points at a consumer and not at the wiring. After the change the same ClassCastException type comes out of the constructor, whose caller is the line that holds the mistake.

I considered only giving the dispatcher its own case and throwing from a new default in get(). That stops the wrong binding from being served, but it still reports the error late and does nothing about mismatched modules. Checking in the constructor covers both, since module and selector are final and cannot drift apart afterwards. get() still needs a default, because the compiler wants every path to return or throw; the constructor makes it unreachable, so an AssertionError carrying the selector is the honest thing to put there. I also give the two numbers private names, so that the constructor and get() cannot disagree about which value means what.

For the module check I use Class.cast rather than an instanceof test with a message of my own. It throws the same exception type a mismatch produces today, and it lets null through, so a null module still gets past the constructor and fails on the getClass() call in get() as it does now. Tightening null handling is a separate question and I leave it alone. The provider is not touched in the constructor either: calling it there would resolve the dependency early and could upset the order in which the component sets itself up.

Valid callers should see no difference. The component passes its moduleHolder with selector 1, which maps onto the named dispatcher case, and it passes daoModule for the DAO binding, presumably with selector 0. I still have to check that no other construction site relies on some different number falling through to the dispatcher; such a site would now fail immediately, which is the intended outcome, but it would have to be corrected to 1. The constructor signature and the public fields keep their names and types. The comments that speak of any other selector become false, so they change along with the code.

A test should pin down four things. Selector 0 with a DatabaseModule returns the very DAO instance the helper holds. Selector 1 with a ModuleHolder returns the same dispatcher the provider gave. Selectors 2 and -1 throw IllegalArgumentException from the constructor. Swapping the two modules throws ClassCastException from the constructor, with a provider that records calls showing that it was never asked for anything.

@@ -1,7 +1,8 @@
 /*
  * Serves two Dagger bindings chosen by selector. Selector 0 returns the push-subscription
- * extra-UID DAO held by a database helper. Any other selector returns the injected
+ * extra-UID DAO held by a database helper. Selector 1 returns the injected
  * DefaultBaseUrlDispatcher unchanged as its binding. Neither branch creates a new object.
+ * The constructor rejects any other selector, and any module of the wrong type.
  */
 package com.yandex.passport.internal.di.module;
 
@@ -18,11 +19,15 @@
 
 public final class DaoAndNetworkFactory implements Factory {
 
-    // Picks which binding get() provides.
+    // The component passes these values as plain numbers, so they must not change.
+    private static final int EXTRA_UIDS_DAO = 0;
+    private static final int BASE_URL_DISPATCHER = 1;
+
+    // Picks which binding get() provides: EXTRA_UIDS_DAO or BASE_URL_DISPATCHER.
     public final int selector;
     /**
-     * Must be a DatabaseModule for selector 0 and a ModuleHolder for any other value, or the cast
-     * in get() throws.
+     * A DatabaseModule for EXTRA_UIDS_DAO and a ModuleHolder for BASE_URL_DISPATCHER. The
+     * constructor checks this, so the cast in get() cannot fail.
      */
     public final Object module;
     public final Provider provider;
@@ -31,6 +36,17 @@
         this.selector = selector;
         this.module = module;
         this.provider = provider;
+        // A wiring mistake surfaces here, where it is made, and not when the binding is first used.
+        switch (selector) {
+            case EXTRA_UIDS_DAO:
+                DatabaseModule.class.cast(module);
+                break;
+            case BASE_URL_DISPATCHER:
+                ModuleHolder.class.cast(module);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
     }
 
     @Override
@@ -38,7 +54,7 @@
         Provider provider = this.provider;
         Object module = this.module;
         switch (selector) {
-            case 0: {
+            case EXTRA_UIDS_DAO: {
                 DatabaseModule databaseModule = (DatabaseModule) module;
                 Object helper = provider.get();
                 databaseModule.getClass();
@@ -49,7 +65,7 @@
                 EmptySerializers.checkNotNullFromProvides(extraUidsForPushSubscriptionDao);
                 return extraUidsForPushSubscriptionDao;
             }
-            default: {
+            case BASE_URL_DISPATCHER: {
                 ModuleHolder moduleHolder = (ModuleHolder) module;
                 Object dispatcher = provider.get();
                 moduleHolder.getClass();
@@ -58,6 +74,9 @@
                 // whatever scope the provider gives it.
                 return (DefaultBaseUrlDispatcher) dispatcher;
             }
+            default:
+                // Unreachable: the constructor lets no other selector through.
+                throw new AssertionError(selector);
         }
     }
 }
